The gauge constants declare a value band and a degree range for each colour, but nothing turns a 0 to 100 gauge value into a pointer angle that lands inside its own band's range. A caller has to redo that arithmetic, and a single straight-line formula puts the pointer in the wrong colour. Provide one shared mapping from gauge value to pointer angle that honours the band ranges and clamps out-of-range values.

The constants pair each colour band on the 0 to 100 scale with a degree range: white 0 to 59 goes with -123 to -78, blue 60 to 69 with -75 to -27, green 70 to 79 with -24 to 24, yellow 80 to 89 with 27 to 75, and red 90 to 100 with 78 to 104. The doc comment spells out that pairing, but the class holds only constants. Whoever moves the pointer has to find the band, look up the matching start and end angles and interpolate. The main screen probably does this with one linear expression, the min angle plus 2.6 times the percent minus 33. For a value of 65 that gives -123 + 169 - 33 = 13 degrees, which lies in the green range even though 65 is a blue value.

I want a static method on the same class, next to the numbers it reads, that takes a gauge value and returns the angle as a float. It checks the bands in order and interpolates linearly inside the matching degree range, using a small private helper so that the five band branches don't repeat the formula. I considered a lookup table with one angle per value, 101 entries. It would be one more thing to keep in step with the constants. Deriving the angle from the band and degree constants means that moving a band boundary or an angle updates the mapping with it.

Out-of-range input needs a defined answer. At or below GAUGE_SECTION_WHITE_START the method returns GAUGE_POINTER_MIN_POSITION_DEGREES. At or above GAUGE_SECTION_RED_END it returns GAUGE_POINTER_MAX_POSITION_DEGREES, so a reading over 100 pins the pointer at 104 rather than past the end of the dial. The bands cover every whole number from 0 to 100 without gaps, so every int in range hits exactly one branch. The 3 degree gaps between neighbouring colours are never landed on, and that matches the comment. Each band divides by bandEnd minus bandStart, which is 9 for blue, green and yellow, 10 for red and 59 for white, so there is no division by zero.

Examples under the new method: 65 gives -75 + 5 × 48 / 9, about -48.3, inside blue. 69 gives -27 and 70 gives -24, so the pointer jumps the gap at the band edge. 95 gives 78 + 5 × 26 / 10 = 91. 59 gives -78, 0 gives -123 and 120 gives 104. A test should pin these values, plus each band's start and end mapping exactly to its start and end angles, and negative input returning the min angle.

No existing constant changes value or name, so every current reader of the class compiles and gets what it gets today. Adopting the method on the main screen is a separate step. I also extend the degree-range comment to point at the new method, so the comment and the code stay together.

@@ -40,7 +40,8 @@
     /**
      * Degree ranges matched to the bands by colour: white -123 to -78, blue -75 to -27, green -24
      * to 24, yellow 27 to 75, red 78 to 104, leaving a 3 degree gap between neighbours; blue,
-     * green and yellow each spread 10 band values over 48 degrees.
+     * green and yellow each spread 10 band values over 48 degrees. getGaugePointerDegrees
+     * interpolates within these ranges to turn a band value into a pointer angle.
      */
     public static final int    GAUGE_POINTER_START_POSITION_BLUE_DEGREES  = -75;
     public static final int    GAUGE_POINTER_END_POSITION_BLUE_DEGREES    = -27;
@@ -150,4 +151,35 @@
      * picker list.
      */
     public static final int DEFAULT_HEART_RATE = 195;
+
+    /**
+     * Maps a gauge value on the 0 to 100 scale to the pointer angle in degrees, interpolating
+     * linearly inside the degree range of the colour band the value falls in. Values at or below
+     * the white start give the min angle, values at or above the red end give the max angle.
+     */
+    public static float getGaugePointerDegrees(int value) {
+        if (value <= GAUGE_SECTION_WHITE_START) {
+            return GAUGE_POINTER_MIN_POSITION_DEGREES;
+        }
+        if (value >= GAUGE_SECTION_RED_END) {
+            return GAUGE_POINTER_MAX_POSITION_DEGREES;
+        }
+        if (value <= GAUGE_SECTION_WHITE_END) {
+            return interpolateDegrees(value, GAUGE_SECTION_WHITE_START, GAUGE_SECTION_WHITE_END, GAUGE_POINTER_START_POSITION_WHITE_DEGREES, GAUGE_POINTER_END_POSITION_WHITE_DEGREES);
+        }
+        if (value <= GAUGE_SECTION_BLUE_END) {
+            return interpolateDegrees(value, GAUGE_SECTION_BLUE_START, GAUGE_SECTION_BLUE_END, GAUGE_POINTER_START_POSITION_BLUE_DEGREES, GAUGE_POINTER_END_POSITION_BLUE_DEGREES);
+        }
+        if (value <= GAUGE_SECTION_GREEN_END) {
+            return interpolateDegrees(value, GAUGE_SECTION_GREEN_START, GAUGE_SECTION_GREEN_END, GAUGE_POINTER_START_POSITION_GREEN_DEGREES, GAUGE_POINTER_END_POSITION_GREEN_DEGREES);
+        }
+        if (value <= GAUGE_SECTION_YELLOW_END) {
+            return interpolateDegrees(value, GAUGE_SECTION_YELLOW_START, GAUGE_SECTION_YELLOW_END, GAUGE_POINTER_START_POSITION_YELLOW_DEGREES, GAUGE_POINTER_END_POSITION_YELLOW_DEGREES);
+        }
+        return interpolateDegrees(value, GAUGE_SECTION_RED_START, GAUGE_SECTION_RED_END, GAUGE_POINTER_START_POSITION_RED_DEGREES, GAUGE_POINTER_END_POSITION_RED_DEGREES);
+    }
+
+    private static float interpolateDegrees(int value, int bandStart, int bandEnd, int degreesStart, int degreesEnd) {
+        return degreesStart + (float) (value - bandStart) * (degreesEnd - degreesStart) / (bandEnd - bandStart);
+    }
 }
